The search screen repeats some of its event handling. Two private handlers for the keyboard search action have identical bodies, so a change to the pending check or the submit rule has to be made twice. The bottom navigation handler also repeats the same three statements for each of its four tabs, and only the tab id differs. Please reduce each of these to a single copy, so that the rules cannot drift apart. Behaviour must stay as it is, including which actions are consumed, what HomeActivity receives and what happens for an unknown menu item.

Two event paths in this class carry copied code. handleSearchFieldAction and handleSearchEditorAction have the same signature and the same body: if actionId is EditorInfo.IME_ACTION_SEARCH, they call submitSearchResult() unless keywordSearchPending is set, and return true; otherwise they return false. In onBottomNavItemSelected, the branches for action_home, action_categories, action_my_events and action_account each build an Intent for HomeActivity, put the tab id under TAB_KEY and start the activity. Nothing is wrong at run time today, but each rule is written more often than it needs to be.

The keyboard handlers are the riskier pair. The comment above the two listeners says that both run the same check, so that a keyboard search submits through whichever one receives it. That promise holds only while the two bodies stay identical. If someone changes the pending check in one handler and misses the other, the result of pressing search depends on which listener gets the event, and that would be hard to spot. With one handler, the comment is true by construction.

I keep both listener registrations and point them at one handleSearchAction(actionId). Dropping one registration would look simpler still, but it would rest on how CustomSearchView wires its own listener to searchField, and that would have to be checked first. It is a question of behaviour, not of duplication, so I leave it alone. I also keep a lambda at each registration instead of sharing one listener object, because the parameter type that setSearchFieldEditorActionListener declares may not be the same as the one the platform method takes.

Neither handler reads its view or its key event, so the merged one takes only actionId, and the lambdas mark the other two arguments with underscores. The KeyEvent import exists for those two signatures, so it goes as well. Both old handlers are private and are referred to only from the two lambdas, so the rename stays inside the class. The generated view binding calls onKeywordDetailClick(), which I do not touch.

For the navigation handler, I group the four ids into one when branch and put item.itemId into the intent. Inside that branch, item.itemId is by definition the id that matched, so the extra carries the same Int as before. I do not remove the when altogether. Without it, an unknown menu item would also start HomeActivity, with a TAB_KEY that it may not know, whereas today such an item starts nothing. Listing the ids keeps that limit and still shows at a glance which tabs are supported.

Two inputs show that the results match. When the account tab is tapped, the present code reaches the fourth branch and starts HomeActivity with TAB_KEY set to R.id.action_account. In the new code the shared branch matches, and item.itemId is that same R.id.action_account. When IME_ACTION_SEARCH arrives while keywordSearchPending is true, the present handlers skip the submit and return true. The merged handler does the same, so the key press is still consumed. An IME_ACTION_DONE returns false in both versions.

The order of the calls does not change either. In the navigation branch, the Intent is still created first, then the extra is put, and then startActivity(intent) runs. The extra still goes through the Int overload of putExtra, because itemId is an Int just like the resource constants, so whatever HomeActivity does to read TAB_KEY should keep working without a change there. In the search handler, the pending flag is still read at the moment of the action and not when the listener is attached.

Tests should pin down the behaviour and not the structure. One test can select each of the four tabs and assert that the started intent targets HomeActivity with the matching id under TAB_KEY, and then pass an unknown id and assert that nothing starts. Another can send IME_ACTION_SEARCH to the search field with a search pending, and assert that the action is consumed and the activity is not finishing. Both tests should pass before and after the change, which is the point of a refactor like this one.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -164,11 +163,11 @@
             focusSearchField(this@DesignSearchActivity)
             // Both editor listeners run the same check, so a keyboard search submits through
             // whichever one receives it.
-            setSearchFieldEditorActionListener { v, actionId, event ->
-                handleSearchFieldAction(v, actionId, event)
-            }
-            searchField.setOnEditorActionListener { v, actionId, event ->
-                handleSearchEditorAction(v, actionId, event)
+            setSearchFieldEditorActionListener { _, actionId, _ ->
+                handleSearchAction(actionId)
+            }
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                handleSearchAction(actionId)
             }
             setSearchFieldWatcher(object : TextWatcher {
                 // Typing "bir" filters on "b" and "bi" only, then starts a search on "bir", and
@@ -222,17 +221,7 @@
      * Consumes the search action even when nothing is submitted; any other action returns false so
      * default handling continues.
      */
-    private fun handleSearchFieldAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!keywordSearchPending) {
-                submitSearchResult()
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun handleSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun handleSearchAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!keywordSearchPending) {
                 submitSearchResult()
@@ -302,24 +291,12 @@
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_home -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TAB_KEY", R.id.action_home)
-                startActivity(intent)
-            }
-            R.id.action_categories -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TAB_KEY", R.id.action_categories)
-                startActivity(intent)
-            }
-            R.id.action_my_events -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TAB_KEY", R.id.action_my_events)
-                startActivity(intent)
-            }
+            R.id.action_home,
+            R.id.action_categories,
+            R.id.action_my_events,
             R.id.action_account -> {
                 val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("TAB_KEY", R.id.action_account)
+                intent.putExtra("TAB_KEY", item.itemId)
                 startActivity(intent)
             }
         }
